The topic list always shows every topic it is given, so a screen that only wants a short preview has no way to ask for one. Let a screen cap how many topics appear, change or lift the cap later with the rows refreshing at once, and find out whether topics are being held back. Negative caps should be rejected. Without a cap, everything appears as today.

The row count comes straight from the list: getCount returns zero for a null list and topics.size() otherwise. Nothing between the list and the ListView can say "only the first few". A screen that wants a preview with a "show more" control therefore has to shorten the data itself before handing it over.

Shortening it outside is awkward because the adapter stores the very list it receives. TopicListActivity passes its own mList, so trimming that list would throw away topics the screen probably still needs. A copy would stop following later additions, and a subList view of an ArrayList fails once the backing list changes size. The cap is purely a matter of how many rows to report, so I keep it in the adapter and leave the list untouched. I prefer a setter to another constructor parameter, because a preview is typically expanded while the screen is open, and the existing two-argument constructor keeps working as it is.

The default cap is Integer.MAX_VALUE, exposed as a named constant so that a caller can also lift a cap it set earlier. With that default, taking the smaller of the list size and the cap always yields the list size, so no separate "is there a cap" branch is needed. With eight topics, getCount gives 8 today; with a cap of 3 it gives 3, and after the cap is lifted it gives 8 again. With two topics and the same cap it gives 2, since a cap never invents rows. A null list still gives 0. Since a ListView asks for rows only below the reported count, limiting the count is enough to keep the remaining topics off screen.

The screen also needs to know whether a "show more" control makes sense. Comparing the list size with the cap outside the adapter would repeat the rule, so the adapter answers it directly: true for eight topics capped at 3, false for exactly three, and false for a null list. The strict comparison matters, because a list that just fits has nothing held back. Zero is a legitimate cap that shows no rows, and any non-empty list then counts as having hidden topics. A negative cap would produce a negative row count, which means nothing to a ListView, so it is refused with an IllegalArgumentException before the stored value changes. Setting a valid cap calls notifyDataSetChanged, because the count changes immediately and an attached list should not be left holding the old one. This also makes any pending changes to the shared list appear, which is harmless.

Tests should pin the uncapped count, a cap below, equal to and above the list size, a null list, and a cap of zero. They should also check that a negative value throws and leaves the previous cap in force, that a registered observer is told when the cap changes, and that topics added to the shared list after capping leave the count at the cap while the hidden-topics answer turns true.

@@ -40,6 +40,11 @@
     private LayoutInflater inflater;
     private List<TopicListEntity> topics;
 
+    /** Passed to {@link #setMaxRows(int)} to show every topic, which is also the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public TopicListAdapter(Context context, List<TopicListEntity> topics) {
         this.context = context;
         this.topics = topics;
@@ -51,7 +56,30 @@
     public int getCount() {
         // A null list is reported as zero rows, and getItem likewise returns null instead of
         // throwing.
-        return topics == null ? 0 : topics.size();
+        int size = topics == null ? 0 : topics.size();
+        return Math.min(size, maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows topics and refreshes the rows. The list itself is not
+     * shortened, so raising the limit later brings the remaining topics back.
+     *
+     * @param maxRows the largest number of rows to show, or {@link #NO_ROW_LIMIT} for all
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some topics off the list, for example to decide
+     * whether a "show more" control is needed.
+     */
+    public boolean hasHiddenTopics() {
+        return topics != null && topics.size() > maxRows;
     }
 
     @Override
